The two drawer walk-through tests in AlbumBrowserActivityTest repeat the same steps at every screen. They look up the media list view by its id, turn the row names into a printable string with a fully qualified Arrays call, click a row by passing the adapter's id by hand, and then follow the started activity from the right shadow. Each new step means copying four lines, and it is easy to pass a position and an id that don't match, or to read the wrong activity's shadow. The tests should say only which screen, which row and which names are expected. All checks and their strictness stay as they are.

Both tests follow the same pattern at every level of the browse. First `follow` builds a screen from an intent. Then `findViewById(R.id.media_list_view)` fetches its list. Then `java.util.Arrays.toString(rows(list, column))` is compared with an expected string. Then `list.performItemClick(null, n, list.getAdapter().getItemId(n))` is called, and finally `follow(type, shadowOf(screen).getNextStartedActivity())` opens the next screen. The list lookup occurs three times, the name check three times, and the click-and-follow pair three times. Each copy carries the same small risks: a position that differs from the one given to `getItemId`, or a shadow taken from an activity other than the one whose list was clicked.

The cause is that the file's helpers stop short of what the tests actually do. `rows` returns a raw array, so every caller wraps it in `Arrays.toString` before comparing. `follow` only turns an intent into an activity, so every caller has to produce that intent itself by clicking and reading the shadow. Nothing ties the clicked list to the activity whose shadow is read.

I will close those gaps with three private helpers. The first is a small `mediaList(Activity)` that returns the `ListView` under `R.id.media_list_view`, because every browser screen here shows its rows in that view. The second is a reshaped `rows` that returns the already formatted string, so the comparison reads as `rows(mediaList(albums), column)`. The third is `tap(Activity from, int position, Class<T> type)`. It finds `from`'s list, clicks the given position with that adapter's id for the same position and a null view, and hands `shadowOf(from).getNextStartedActivity()` to `follow`. Because the same `from` supplies both the list and the shadow, the tests can no longer mix them up. Because `position` is used once for both the click and the id, they cannot drift apart either.

I also considered keeping `rows` as an array-returning helper and adding a separate `assertRows(expected, list, column)`. That would hide the `assertEquals` inside a helper, and a failure would then point at the helper rather than at the test line that states the expectation. Returning the formatted string keeps every assertion visible in the test body, with the same expected literals as today. `rows` is private, so changing its return type affects nobody outside the class. I will import `java.util.Arrays` once instead of writing the qualified name inside the helper.

`openFromDrawer` stays exactly as it is. It is public and static, and the preferences test calls it with identifier 6 to reach its own screen. Its comment and behaviour still match. `follow` also keeps its signature and its check of the intent's target class. `tap` reuses it, so a click that starts the wrong screen still fails on that `assertEquals` of the class name. A click that starts nothing still ends in the NullPointerException that the comment in `follow` describes.

Take `albumTapOpensItsTracks` as the first example. Today it reads the list of the album screen opened from drawer entry 3 and checks "[Blue, Red, Red]". It then clicks position 0 with `getItemId(0)`, follows the next started activity of `albums`, and expects the title "Blue" and a count of 2. After the refactor it checks the same string through `rows(mediaList(albums), MediaStore.Audio.Albums.ALBUM)` and calls `tap(albums, 0, TrackBrowserActivity.class)`. That helper performs the same click with the same arguments, and the test then makes the same title and count assertions. The comment that described the click, "with the adapter's id for it and no view", moves to `tap`'s doc, because that is now where the behaviour lives. In the test only the note that position 0 is the Blue row remains.

In `artistTapOpensItsAlbums` the chain is longer. Drawer entry 4 leads to the artist screen, where the test expects "[Amy, Bob]". A tap at 0 opens Amy's album list, where it expects "[Blue, Red]". A tap at 1 opens her Red, and the test expects a track count of 1. With the helpers each of those hops is one line, the intermediate `albumList` local disappears, and the comments about Amy's Red versus Bob's Red stay next to the steps they explain. The final `tap` result is not stored, just as the final `follow` result is not stored today, because only the count is checked.

The edge cases are the ones the tests already cover. With two albums named Red, the album screen's adapter must give each its own id. `tap` still passes `getItemId(position)` for the clicked row, so the distinction between Amy's Red and Bob's Red is exercised exactly as before. Position 1 in the artist-filtered list must still resolve to Amy's Red, and the count of 1 pins that down.

The changes are the import, `mediaList` placed beside a string-returning `rows`, the new `tap` after `follow`, and the bodies of the two tests. No assertion is removed or weakened. Every expected value, every position and every drawer identifier stays identical. I keep the file's style of short doc comments that explain why, four-space indentation, and static helpers.

A future test for another drawer path, such as playlists or genres, would then need one `follow` from the drawer plus `rows` and `tap` calls. That is the point of the refactor: the next walk-through states screens, positions and names instead of repeating the mechanics.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Albums and artists from the drawer, down to the track list of one album. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +76,19 @@
         return shadowOf(tracks).getNextStartedActivity();
     }
 
-    private static String[] rows(ListView list, String column) {
+    /** The list every browser screen shows its rows in. */
+    private static ListView mediaList(Activity screen) {
+        return screen.findViewById(R.id.media_list_view);
+    }
+
+    /** The column's value on each row, in adapter order, written as "[a, b]". */
+    private static String rows(ListView list, String column) {
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             Cursor row = (Cursor) list.getAdapter().getItem(i);
             names[i] = row.getString(row.getColumnIndexOrThrow(column));
         }
-        return names;
+        return Arrays.toString(names);
     }
 
     private static <T extends Activity> T follow(Class<T> type, Intent intent) {
@@ -91,16 +98,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Clicks the row at position on the screen's list, with the adapter's id for it and no view,
+     * and follows the screen that click started from that same activity.
+     */
+    private static <T extends Activity> T tap(Activity from, int position, Class<T> type) {
+        ListView list = mediaList(from);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return follow(type, shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void albumTapOpensItsTracks() throws Exception {
         AlbumBrowserActivity albums = follow(AlbumBrowserActivity.class, openFromDrawer(3));
-        ListView list = albums.findViewById(R.id.media_list_view);
         // Red is listed twice, one row per artist.
-        assertEquals("[Blue, Red, Red]", java.util.Arrays.toString(rows(list, MediaStore.Audio.Albums.ALBUM)));
+        assertEquals("[Blue, Red, Red]", rows(mediaList(albums), MediaStore.Audio.Albums.ALBUM));
 
-        // A click at position 0, the Blue row, with the adapter's id for it and no view.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        TrackBrowserActivity tracks = follow(TrackBrowserActivity.class, shadowOf(albums).getNextStartedActivity());
+        // Position 0 is the Blue row.
+        TrackBrowserActivity tracks = tap(albums, 0, TrackBrowserActivity.class);
         assertEquals("Blue", tracks.getSupportActionBar().getTitle().toString());
         // Blue's two tracks, One and Two.
         assertEquals(2, AudioListManager.getInstance().getCount());
@@ -109,18 +124,14 @@
     @Test
     public void artistTapOpensItsAlbums() throws Exception {
         ArtistAlbumBrowserActivity artists = follow(ArtistAlbumBrowserActivity.class, openFromDrawer(4));
-        ListView list = artists.findViewById(R.id.media_list_view);
-        assertEquals("[Amy, Bob]", java.util.Arrays.toString(rows(list, MediaStore.Audio.Artists.ARTIST)));
+        assertEquals("[Amy, Bob]", rows(mediaList(artists), MediaStore.Audio.Artists.ARTIST));
 
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        AlbumBrowserActivity albums = follow(AlbumBrowserActivity.class, shadowOf(artists).getNextStartedActivity());
-        ListView albumList = albums.findViewById(R.id.media_list_view);
+        AlbumBrowserActivity albums = tap(artists, 0, AlbumBrowserActivity.class);
         // Only Amy's albums: Blue and her Red.
-        assertEquals("[Blue, Red]", java.util.Arrays.toString(rows(albumList, MediaStore.Audio.Albums.ALBUM)));
+        assertEquals("[Blue, Red]", rows(mediaList(albums), MediaStore.Audio.Albums.ALBUM));
 
         // Amy's "Red" holds one of the two tracks of that name.
-        albumList.performItemClick(null, 1, albumList.getAdapter().getItemId(1));
-        follow(TrackBrowserActivity.class, shadowOf(albums).getNextStartedActivity());
+        tap(albums, 1, TrackBrowserActivity.class);
         // Only Three, although Four is also on an album named Red.
         assertEquals(1, AudioListManager.getInstance().getCount());
     }
